Every item pickup on the server runs the craftable-bow check, and that check is far more expensive than it needs to be. For each of the five bows it asks the inventory once per ingredient whether enough is there, so the whole inventory is walked again and again for a single pickup. It also prints a bare counter to the server console for every ingredient that is satisfied. The pickup check should look at the inventory once per pickup, stop testing a bow as soon as one ingredient is missing, and stop spamming the console. The chat messages players get must stay exactly the same.

The pickup handler loops over requiredItemsList, and for every stack of every bow it calls p.getInventory().containsAtLeast with the stack and the amount still needed after subtracting the picked-up stack when it is similar. Each of those calls walks every slot of the player's inventory and compares it with isSimilar. The server probably also copies the contents array on each call. So one pickup costs as many full inventory scans as there are ingredient stacks across all five bows. The default ender bow alone contributes three stacks: eyes of ender, ender pearls and a bow. Pickups are frequent, since every dropped block, arrow or mob drop a player walks over fires the event, so this is the hottest path in the class.

Two smaller costs sit in the same loop. The inner loop never stops early. A bow whose first ingredient is missing still has every remaining ingredient checked, even though counter can then never reach items.length. And System.out.println(counter) writes to the console for each satisfied ingredient on each pickup. Console output is synchronized I/O. It is plainly leftover debugging, and no player ever sees it.

What I want instead is one pass over the inventory per pickup. I will total the held amount of every ingredient any bow uses, then decide each bow from those totals. The comparison has to stay the same as today, because the stacks built by initRequiredItems carry only a material and an amount, and a renamed or damaged item in the inventory must keep failing isSimilar exactly as it does now. So I will not count by Material. Counting by material would silently start accepting stacks with item meta.

To keep isSimilar as the test, I merge the ingredients once, in the constructor, after requiredItemsList and bowNames are built. A new method, indexIngredients, walks every bow's stacks and keeps a list of pairwise non-similar ingredients. When a stack is similar to one already in the list, the bow records that earlier index. When it is not, the stack itself is appended. isSimilar ignores the amount, so keeping the bow's own stack as the representative is fine. The needed amounts stay in requiredItemsList untouched. The result is a distinctIngredients array plus ingredientIndexList, which holds one int array per bow, aligned with requiredItemsList by index just as bowNames already is. Within one bow there are no duplicates, since the amount map in initRequiredItems has already merged same-material keys. Across bows, shared materials such as the bow itself collapse into one entry.

At pickup time the handler fetches getContents once, skips null slots, and adds each slot's amount to held at the index that findIngredient returns. findIngredient is a small linear search over distinctIngredients using isSimilar. Because the distinct ingredients are pairwise non-similar, a slot matches at most one of them, so returning the first match loses nothing. The picked stack goes through the same lookup once to get pickedIndex. I considered a HashMap keyed by amount-normalised ItemStack clones instead. That leans on ItemStack hashCode and equals agreeing with isSimilar between plain stacks and the server's own stack class, which I would rather not depend on. The ingredient list is short, so a linear search costs next to nothing compared with the repeated scans it replaces.

The per-bow decision then becomes arithmetic. needed is the stack's amount minus the picked amount when indices[i] equals pickedIndex, which replays the old picked.isSimilar(items[i]) test through the shared index. isSimilar compares type, durability and meta both ways, so the direction of the call does not matter. A bow fails as soon as needed is positive and held at that index is below it, and the loop breaks there. I keep the needed > 0 guard on purpose. The old call passed a zero or negative amount straight to containsAtLeast, which, as I read its contract, answers true for any amount that is not positive. A pickup that alone covers an ingredient therefore has to count as satisfied without looking at held at all.

One thing still has to be checked against the server version in use: whether containsAtLeast on a player inventory walks getContents or only the storage slots. I use getContents because it is the call available across the API versions this plugin probably targets. If the server's own check skips armour slots, an ingredient worn as armour would now count where it did not before. That matters only for ingredients that can be worn at all.

A worked example with the default shotgun needing 5 gunpowder: the player holds 3 gunpowder in one slot and picks up 2. Today containsAtLeast is called with 5 minus 2, which is 3, finds the 3, increments counter and prints it to the console. With the new lines, held for gunpowder is 3, pickedIndex matches, needed is 3, and 3 is not below 3, so the ingredient is satisfied and nothing is printed. If the player instead picks up 6 gunpowder with none held, the old call asks for -1 and succeeds. The new code computes a needed of -1, skips the held comparison, and also succeeds.

A second example with the ender bow: a player holds 4 ender pearls and 1 bow but no eyes of ender, and picks up dirt. Today the handler runs one scan per stack, three in all. The order of those stacks comes from HashMap iteration, so the failing one may come first or last. The new code runs the single scan it already did for all bows. It finds eyes of ender held at 0 against a need of 4, marks the bow as not craftable, and breaks at the first failing stack it reaches. In both versions no message is sent.

The messages themselves do not change. The text, the colour codes and the bowNames index used to pick the name are untouched. The order of the bows is still the iteration order of requiredItemsList. The repeat behaviour described in the handler's comment also stays, since nothing here skips pickups of unrelated items. A bow with an empty ingredient array is still announced, because craftable starts true just as counter == items.length held for length zero. The only outward difference is the missing console line, which no caller relies on.

The comments have to follow the new code. The note about the picked stack lowering the amount still needed moves beside the needed calculation. The "in one slot or spread over several" remark becomes a comment on the summing pass. The new fields get comments that tie them to requiredItemsList by index. The index lists are built in the constructor after both lists exist, so the existing ordering guarantee between requiredItemsList and bowNames carries over to ingredientIndexList.

A test should fill an inventory and compare, for a given picked stack, the set of bows announced against what a per-ingredient containsAtLeast check reports. It should pin down the split-slot case, such as 2 plus 1 gunpowder in separate slots, and a picked stack that alone exceeds the need. It should include an ingredient shared by two bows, so that the merged index is read correctly for both. It should also include a renamed item of the right material, which must still not count.

@@ -30,6 +30,15 @@
 
 	ArrayList<ItemStack[]> requiredItemsList;
 	ArrayList<String> bowNames;
+	/**
+	 * Every ingredient used by any bow, with similar stacks merged, so that one pass over the
+	 * inventory can total them all.
+	 */
+	ItemStack[] distinctIngredients;
+	/**
+	 * For each entry of requiredItemsList, the index in distinctIngredients of each of its stacks.
+	 */
+	ArrayList<int[]> ingredientIndexList;
 	public ItemCounter(MoreBows plugin) {
 		this.plugin = plugin;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -42,6 +51,8 @@
 		// requiredItemsList and index i in bowNames refer to the same bow.
 		requiredItemsList = new ArrayList<>(requiredItems.values());
 		bowNames = new ArrayList<>(requiredItems.keySet());		
+		// Built from requiredItemsList, so ingredientIndexList shares its indices as well.
+		indexIngredients();
 	}
 	/**
 	 * A bow is announced only when every one of its ingredient stacks is satisfied, and the
@@ -52,23 +63,62 @@
 		Player p = ev.getPlayer();
 		// The event comes before the picked-up stack enters the inventory, so it is counted as well.
 		ItemStack picked = ev.getItem().getItemStack();
+		int pickedIndex = findIngredient(picked);
+		// One pass over the inventory totals every known ingredient, in one slot or spread over
+		// several.
+		int[] held = new int[distinctIngredients.length];
+		for(ItemStack slot : p.getInventory().getContents()){
+			if(slot == null) continue;
+			int index = findIngredient(slot);
+			if(index >= 0) held[index] += slot.getAmount();
+		}
 		for(int bowIndex = 0; bowIndex < requiredItemsList.size(); bowIndex++){
 			ItemStack[] items = requiredItemsList.get(bowIndex);
-			int counter = 0;
+			int[] indices = ingredientIndexList.get(bowIndex);
+			boolean craftable = true;
 			for(int i = 0; i < items.length; i++){
-				// At least the required count, in one slot or spread over several.
-				if(p.getInventory().containsAtLeast(items[i], items[i].getAmount() - (picked.isSimilar(items[i]) ? picked.getAmount() : 0))){
-					// A matching picked stack lowers the amount still needed: the default shotgun
-					// needs 5 gunpowder, so after picking up 2, three already in the inventory is
-					// enough.
-					counter++;
-					System.out.println(counter);
+				// A matching picked stack lowers the amount still needed: the default shotgun
+				// needs 5 gunpowder, so after picking up 2, three already in the inventory is
+				// enough. A picked stack that covers the whole need satisfies it on its own.
+				int needed = items[i].getAmount() - (indices[i] == pickedIndex ? picked.getAmount() : 0);
+				if(needed > 0 && held[indices[i]] < needed){
+					craftable = false;
+					break;
 				}
 			}
-			if(counter == items.length){
+			if(craftable){
 				p.sendMessage(ChatColor.GREEN + "YOU ARE NOW ABLE TO CRAFT A " + bowNames.get(bowIndex) + ChatColor.GREEN + " !");
 			}
 		}
+	}
+	
+	/**
+	 * Merges similar stacks across all bows into distinctIngredients and records, for each bow,
+	 * where each of its stacks landed. The amounts needed stay in requiredItemsList.
+	 */
+	private void indexIngredients(){
+		ArrayList<ItemStack> distinct = new ArrayList<>();
+		ingredientIndexList = new ArrayList<>();
+		for(ItemStack[] items : requiredItemsList){
+			int[] indices = new int[items.length];
+			for(int i = 0; i < items.length; i++){
+				int index = -1;
+				for(int j = 0; j < distinct.size(); j++){
+					if(distinct.get(j).isSimilar(items[i])){
+						index = j;
+						break;
+					}
+				}
+				if(index < 0){
+					// isSimilar ignores the amount, so the bow's own stack can stand for the ingredient.
+					index = distinct.size();
+					distinct.add(items[i]);
+				}
+				indices[i] = index;
+			}
+			ingredientIndexList.add(indices);
+		}
+		distinctIngredients = distinct.toArray(new ItemStack[distinct.size()]);
 	}
 	
 	/**
@@ -124,5 +174,15 @@
 		}
 		requiredItems.put(bowName, items);
 	}
+	
+	/**
+	 * Index in distinctIngredients of the ingredient similar to the given stack, or -1 if none is.
+	 */
+	private int findIngredient(ItemStack stack){
+		for(int j = 0; j < distinctIngredients.length; j++){
+			if(distinctIngredients[j].isSimilar(stack)) return j;
+		}
+		return -1;
+	}
 
 }
